The rules for guard medals in RoomUtils are spelled out several times. resolveMedalName and resolveMedalPic each carry their own copy of the choice between the current medal and the guard group medal. The group extras keys and the room tag "2" condition also appear again in buildGuardMedalPair. A change to one copy can leave a medal's name and picture coming from different sources. Rewrite this part so that each rule is stated once and all four medal functions rely on it. Signatures and results must stay exactly as they are, including the null and empty-string cases.

Four public functions answer questions about the same two medals. resolveMedalName and resolveMedalPic return one half of whichever medal applies, buildTagPair returns both halves of the current medal, and buildGuardMedalPair returns both halves of the guard group medal. The current medal lives in medalName and medalPic on GuardInfo, while the group medal lives in two entries of its extras map. Each function starts again from those raw fields, so none of the rules has one home.

The worst repetition is between resolveMedalName and resolveMedalPic. Both read the same four values, test the same two conditions in the same order, and differ only in which half they return. The comment in resolveMedalPic even says that it mirrors resolveMedalName. Nothing but care keeps the two in step. If someone changes when the current medal wins in only one of them, a room could show the name of one medal beside the picture of the other.

The second repetition is the definition of the group medal itself. The keys guard_group_medal_name and guard_group_medal_pic are written out in three functions, and so is the comparison of roomTag with "2". A mistyped key would not fail loudly, because each function turns a missing entry into an empty string. The medal would simply disappear from one place and remain in another.

I want a small private type that holds a name and a picture together, which I call GuardMedal. One function builds the current medal, another builds the group medal, and resolveMedal chooses between them. The public functions then only pick a half or ask for a pair. Because name and picture travel in one object, resolveMedalName and resolveMedalPic always consult the same choice when they are given the same arguments.

A lighter option is a shared function that takes the four strings plus a flag saying which half to return. That would merge the two mirrored functions but leave the key lookups and the room tag check in buildGuardMedalPair. Another option is to express the resolve functions through the two pair builders. That does not work, because a pair requires both halves to be non-empty, whereas the resolve functions accept a medal as soon as one half is non-empty.

That difference between "one half is enough" and "both halves are needed" is the point most easily lost in a rewrite, so I give each its own member on GuardMedal. isPresent is true when either the name or the picture is non-empty, and resolveMedal uses it for both medals. toPairOrNull returns null unless both are non-empty, and the two pair builders use it. Having the two next to each other also makes it clear that the difference is deliberate.

Take a guard whose medalName is "" and whose medalPic is "a", with group extras "Star" and "b" and room tag "2". Today the first arm of the when matches because of the picture, so resolveMedalName returns "" and resolveMedalPic returns "a". The group name "Star" is not used. With the new code, the current GuardMedal is present for the same reason and resolveMedal returns it, so the answers are again "" and "a". buildTagPair returns null in both cases because the name is empty.

Now take a guard whose medalName and medalPic are both null, whose extras hold only the name "Star", and whose room tag is "2". Today the second arm matches, which gives "Star" for the name and "" for the picture, while buildGuardMedalPair returns null because the picture is empty. In the new code, groupMedal yields "Star" and "", isPresent holds, and toPairOrNull refuses the pair, so all three results match. With room tag "1", groupMedal returns null and both resolve functions return "".

The null cases need care, because the return type of the resolve functions is String? and null can really come out. When medalName is null and medalPic is "a", resolveMedalName returns null today, not an empty string. An expression such as resolveMedal(...)?.name ?: "" would turn that null into "". I therefore apply the empty-string default only when there is no medal at all, and afterwards return medal.name unchanged. A null guard still gives "", because resolveMedal returns null for it.

groupMedal reads a missing extra as an empty string, exactly as the present code does with orEmpty and with the elvis operator in buildGuardMedalPair. The room tag check moves inside groupMedal, since all three functions that use the group medal require it. The order of evaluation changes slightly: the resolve functions now read the extras only if the current medal is absent and the tag is "2", whereas today they always read them first. The extras are probably a plain map, so the results do not depend on this.

buildTagPair must go on ignoring the group medal, even in a room with tag "2". It would be tempting to route it through resolveMedal as well, but it has no RoomInfoExtra to pass, and with a null one the group medal could never be chosen anyway. I call currentMedal directly and say so in a comment. Likewise, buildGuardMedalPair goes straight to groupMedal, so a complete current medal does not affect it.

The two extras keys and the room tag value become private constants beside the scene constants. The strings themselves stay as they are, because they probably name fields that the server fills in. GuardMedal and the helper functions are private too, since they only organise this object's own work. The four public functions keep their names, parameter lists and return types, so whatever calls them compiles as before.

On the cost side, each resolve call with a non-null guard now allocates a short-lived GuardMedal, or two when the current medal is absent and the tag is "2". That is small next to the map lookups which the present code always performs. The header comment also gains a sentence saying where the medal rules live, so that the next person changes GuardMedal and its helpers instead of writing another copy of the conditions inside a public function.

A test should fix the results as a table over the public functions. The rows that matter are a null guard, a current medal with only a name, one with only a picture and a null name, one with only a picture and an empty name, and a guard with no current medal under tag "2", under another tag and with null extraInfo. For the group medal, each half should also be missing in turn. Each row should check all four functions, because the partial medals are exactly where the resolve functions and the pair builders are meant to disagree.

@@ -4,7 +4,9 @@
  * call, and the suspend and default-argument variants wrap it. convertMessages maps each message
  * to exactly one list item, trying the risk, recall, limited-mode and full-mode checks in that
  * order. The room-tag and medal helpers read RoomInfoV2 fields first and fall back to
- * RoomInfoExtra or GuardInfo extras. They keep no state apart from sceneId.
+ * RoomInfoExtra or GuardInfo extras. The rules for the current medal and the guard group medal are
+ * stated once, in GuardMedal and the private helpers next to it. They keep no state apart from
+ * sceneId.
  */
 package app.chat
 
@@ -86,6 +88,11 @@
     const val HUMAN_CHECK_SCENE_MIC = 16
     const val HUMAN_CHECK_SCENE_FOLLOW = 17
 
+    // Where the guard group medal is stored in the GuardInfo extras, and the room tag it needs.
+    private const val GROUP_MEDAL_NAME_KEY = "guard_group_medal_name"
+    private const val GROUP_MEDAL_PIC_KEY = "guard_group_medal_pic"
+    private const val GROUP_MEDAL_ROOM_TAG = "2"
+
     /**
      * Starts a verification and returns its request id. The scene defaults to [sceneId].
      */
@@ -578,51 +585,66 @@
     }
 
     /**
+     * Name and picture of one medal, exactly as its source gives them. Either may be null or empty.
+     */
+    private class GuardMedal(val name: String?, val pic: String?) {
+
+        // One non-empty half is enough for the medal to be chosen by resolveMedal.
+        val isPresent: Boolean
+            get() = !name.isNullOrEmpty() || !pic.isNullOrEmpty()
+
+        // A pair needs both halves, so a medal that is present can still give null here.
+        fun toPairOrNull(): Pair<String, String>? {
+            if (name.isNullOrEmpty() || pic.isNullOrEmpty()) return null
+            return name to pic
+        }
+    }
+
+    /**
+     * The current medal of the guard. It does not depend on the room tag.
+     */
+    private fun currentMedal(guard: GuardInfo): GuardMedal =
+        GuardMedal(guard.medalName, guard.medalPic)
+
+    /**
+     * The guard group medal, or null unless the room tag is "2". Missing extras count as empty.
+     */
+    private fun groupMedal(guard: GuardInfo, extraInfo: RoomInfoExtra?): GuardMedal? {
+        if (extraInfo?.roomTag != GROUP_MEDAL_ROOM_TAG) return null
+        return GuardMedal(
+            guard.extras[GROUP_MEDAL_NAME_KEY].orEmpty(),
+            guard.extras[GROUP_MEDAL_PIC_KEY].orEmpty(),
+        )
+    }
+
+    /**
+     * The medal that applies to the guard: the current one if present, else the group medal if
+     * present, else null. Name and picture always come from the same medal.
+     */
+    private fun resolveMedal(guard: GuardInfo?, extraInfo: RoomInfoExtra?): GuardMedal? {
+        if (guard == null) return null
+        val current = currentMedal(guard)
+        if (current.isPresent) return current
+        return groupMedal(guard, extraInfo)?.takeIf { it.isPresent }
+    }
+
+    /**
      * Medal name of the guard info; falls back to the guard group medal name when the room tag is "2".
      */
     fun resolveMedalName(roomData: GuardInfo?, extraInfo: RoomInfoExtra?): String? {
-        // A null guard gives an empty string, not null.
-        if (roomData == null) {
-            return ""
-        }
-        val legacyName = roomData.extras["guard_group_medal_name"].orEmpty()
-        val legacyPic = roomData.extras["guard_group_medal_pic"].orEmpty()
-        val currentName = roomData.medalName
-        val currentPic = roomData.medalPic
-        return when {
-            // The current medal wins if either its name or its picture is non-empty, and then the
-            // current name is returned even when it is null or empty. For example, name "" with
-            // pic "a" returns "". The group medal name is used only when room tag is "2".
-            !currentName.isNullOrEmpty() || !currentPic.isNullOrEmpty() -> currentName
-            (
-                legacyName.isNotEmpty() || legacyPic.isNotEmpty()
-                ) && extraInfo?.roomTag == "2" -> legacyName
-            else -> ""
-        }
+        // Only a missing medal gives the empty string. The name of a chosen medal is returned as
+        // it is, so a current medal with a null name and pic "a" returns null.
+        val medal = resolveMedal(roomData, extraInfo) ?: return ""
+        return medal.name
     }
 
     /**
      * Medal picture of the guard info; falls back to the guard group medal picture when the room tag is "2".
      */
     fun resolveMedalPic(roomData: GuardInfo?, extraInfo: RoomInfoExtra?): String? {
-        // A null guard gives an empty string, not null.
-        if (roomData == null) {
-            return ""
-        }
-        val legacyName = roomData.extras["guard_group_medal_name"].orEmpty()
-        val legacyPic = roomData.extras["guard_group_medal_pic"].orEmpty()
-        val currentName = roomData.medalName
-        val currentPic = roomData.medalPic
-        return when {
-            // This mirrors resolveMedalName: if either current field is non-empty, the current
-            // picture is returned even if it is null or empty. The group medal picture applies
-            // only when room tag is "2".
-            !currentName.isNullOrEmpty() || !currentPic.isNullOrEmpty() -> currentPic
-            (
-                legacyName.isNotEmpty() || legacyPic.isNotEmpty()
-                ) && extraInfo?.roomTag == "2" -> legacyPic
-            else -> ""
-        }
+        // As in resolveMedalName, the picture of a chosen medal may be null or empty.
+        val medal = resolveMedal(roomData, extraInfo) ?: return ""
+        return medal.pic
     }
 
     /**
@@ -656,13 +678,8 @@
      * Returns the medal name and picture when both are non-empty, else null.
      */
     fun buildTagPair(guard: GuardInfo?): Pair<String, String>? {
-        // The pair is built only when the guard exists and both its current medal name and picture
-        // are non-null and non-empty. Otherwise the result is null.
-        val name = guard?.medalName
-        val pic = guard?.medalPic
-        if (name == null || pic == null) return null
-        if (name.isEmpty() || pic.isEmpty()) return null
-        return name to pic
+        // Only the current medal counts here. There is no fallback to the group medal.
+        return guard?.let { currentMedal(it) }?.toPairOrNull()
     }
 
     /**
@@ -671,11 +688,7 @@
      */
     fun buildGuardMedalPair(guard: GuardInfo?, extra: RoomInfoExtra?): Pair<String, String>? {
         if (guard == null) return null
-        if (extra?.roomTag != "2") return null
-        val name = guard.extras["guard_group_medal_name"] ?: ""
-        val pic = guard.extras["guard_group_medal_pic"] ?: ""
-        if (name.isEmpty() || pic.isEmpty()) return null
-        return name to pic
+        return groupMedal(guard, extra)?.toPairOrNull()
     }
 
 }
